Scheduled notifications are always posted silently, as a single line and at default priority. An app that uses this library for reminders can choose the icons and their background color, but it cannot ask for sound, vibration or a notification light, raise or lower the priority, or let a long description expand when the notification is pulled down. The receiver also overwrites the notification flags when it marks the notification auto-cancel, so a light requested through the builder would be switched off again. Apps should be able to opt into these alert options. With nothing chosen, notifications must look and behave exactly as they do today.

When an "alarm_notification" broadcast arrives for the current version, onReceive builds the notification with a NotificationCompat.Builder. It sets the content intent, a small icon (configured or looked up by name), an optional large icon and color, the app name as title and the alarm description as text. It then builds the Notification and assigns `Notification.FLAG_AUTO_CANCEL` to `mNotification.flags` before posting under the alarm's request code. Nothing in that path touches sound, vibration, lights, priority or the style, so every notification is silent and the description is clipped to one line in the shade.

The existing customisation follows a fixed pattern. Private fields default to zero, meaning unset, and protected setters (`setSmallIcon`, `setLargeIcon`, `setIconBgColor`) let a subclass change them. The system creates a fresh receiver instance for every broadcast, so in practice a subclass calls these setters from its constructor. The alert options fit that pattern, and I keep it: more private fields whose defaults reproduce today's output, plus protected setters beside the icon setters. I considered reading the options from the alarm or from the intent extras. That would mean changing what the store puts into the PendingIntent and what it saves, and the store builds these intents with `setAction("alarm_notification")`. Stored alarms and pending intents created by the current version must keep working, so per-receiver configuration is the safer place for this.

There is a second cause besides the missing options. The plain assignment `mNotification.flags = Notification.FLAG_AUTO_CANCEL` throws away every flag the builder set. Its comment even says auto-cancel ends up as the only flag. Once lights are configured, the builder marks the notification with `FLAG_SHOW_LIGHTS`, and the assignment would clear it again, so lights could never work through this receiver. I change it to `|=`, so auto-cancel is added to whatever the builder produced, and I rewrite the comment, which would otherwise be false. With no options set, the builder probably adds no flags of its own, so the result is still auto-cancel alone. A test should confirm that.

The option handling goes into one private method, `applyAlertOptions`. onReceive calls it right after the content title and text are set. That keeps onReceive readable and puts all the defaults-mask logic in one spot. The method starts from a mask of zero. It adds `DEFAULT_SOUND` when sound is on and `DEFAULT_VIBRATE` when vibration is on. For lights, it uses `setLights` when an explicit color was given and otherwise adds `DEFAULT_LIGHTS` to the mask. It calls `setDefaults` only when the mask is non-zero, so the builder is left untouched on the default path. After that it always calls `setPriority(mPriority)`. Because `mPriority` starts at `NotificationCompat.PRIORITY_DEFAULT`, which is the builder's own default, nothing changes for receivers that never set it.

Lights need care. The builder only treats a custom color as a light when the color and both durations are non-zero. If someone passed a color with a zero on or off time, they would silently get no light at all. So `setLights(argb, onMillis, offMillis)` throws an IllegalArgumentException when either duration is not positive, and names both values in the message. A setter is called once from a subclass constructor, and failing loudly there is clearer than a light that never appears. A color of zero stays the "unset" value, as it does for `mIconBgColor`. If a subclass passes zero as the color with valid timings, lights stay enabled and the device default is used, which the field comment states. `setLights` also turns lights on, since asking for a color without wanting the light makes no sense. `setLightsEnabled(false)` can still switch them off again.

Priority is clamped instead of rejected. `setPriority` keeps the value between `NotificationCompat.PRIORITY_MIN` and `NotificationCompat.PRIORITY_MAX`, so a caller passing a raw number outside that range gets the nearest valid priority rather than an undefined one.

Expandable text uses `NotificationCompat.BigTextStyle` with the same description as the content text. I only apply it when `mExpandLongText` is on and the description is not null. A null description already produces an empty content line today, and an empty big-text style adds nothing. I type the helper's parameter as CharSequence because that is what both `setContentText` and `bigText` accept. The value passed in is the same `alarm.getNotificationDescription()` call that is already used for the content text, so no new assumption about its type is needed.

Take a concrete case: a subclass whose constructor calls `setLights(0xFF00FF00, 500, 1500)`. Under the present lines there is no way to express this at all. Even if the builder were given these lights, the final assignment would leave only `FLAG_AUTO_CANCEL` set, and no light would show. Under the new lines the builder receives the green color with 500 ms on and 1500 ms off, and sets `FLAG_SHOW_LIGHTS`. The `|=` then adds `FLAG_AUTO_CANCEL`, so the posted notification carries both flags, blinks, and still dismisses on tap.

Now the plain receiver, with no setters called. Today it posts a notification with defaults of zero, the builder's default priority, no style, and flags equal to `FLAG_AUTO_CANCEL`. With the change, `applyAlertOptions` builds a mask of zero and skips `setDefaults`. It sets the priority the builder already had and skips the style. `|=` then adds auto-cancel to flags that, on this path, the builder should have left empty. The posted notification is the same, and the notification id, PendingIntent request code, stored timestamp and pruning of one-time alarms are all untouched.

Enabling vibration has a host-app side. On older Android versions, `DEFAULT_VIBRATE` probably requires the app to hold the vibrate permission, and that permission belongs in the app manifest, not in this file. I mention it in the setter's neighbourhood of thought only. The library should not silently change what the app asks the user for, and vibration stays off unless a subclass enables it.

The file header describes what the receiver does, and it now also says that subclasses can configure alert options and that the default is a silent single-line notification. The field comment on the new block explains why the options are set in the constructor: a new receiver is created per broadcast. That is the non-obvious part for anyone adding a subclass.

Nothing else in the flow moves. The version check still runs first. The daily repeating alarm still returns early when Utils reports it as already shown, before any builder exists. Other actions still post nothing. The options only affect how the notification looks and alerts once it is actually being built.

The test should pin down several cases. A plain receiver produces a notification whose flags are exactly `FLAG_AUTO_CANCEL`, with defaults of zero and no style, so the default path really is unchanged. A receiver with sound and vibration enabled gets exactly those two bits in `defaults`. A receiver configured with `setLights` keeps both `FLAG_SHOW_LIGHTS` and `FLAG_AUTO_CANCEL`. `setLights` throws when given a zero or negative duration. `setPriority` with a value above `PRIORITY_MAX` ends up at `PRIORITY_MAX`. With expansion on, the posted notification carries the full description in its big-text extras. The existing Robolectric-style test already sends an "alarm_notification" intent to this receiver, so a small test subclass that calls the setters in its constructor can reuse that setup.

@@ -4,7 +4,9 @@
  * code from the intent extras. Alarms from any other version code are cancelled in the store and
  * dropped. For the current version it loads the alarm and skips a daily repeating alarm that Utils
  * reports as already shown. For the "alarm_notification" action it posts the notification, records
- * the post time and prunes expired one-time alarms.
+ * the post time and prunes expired one-time alarms. Subclasses can set icons and alert options
+ * (sound, vibration, lights, priority and expandable text) in their constructors; with none set the
+ * notification is posted silently as a single-line entry at default priority.
  */
 package com.weltenia.schedulednotification;
 
@@ -38,6 +40,21 @@
 	private int mSmallIconId = 0;
 	private int mLargeIconId = 0;
 	private int mIconBgColor = 0;
+
+	/**
+	 * Alert options. All are off by default, which posts the notification without sound, vibration
+	 * or lights, at the default priority and with the description on one line. The system creates
+	 * a new receiver for every broadcast, so a subclass sets these in its constructor.
+	 */
+	private boolean mSoundEnabled = false;
+	private boolean mVibrationEnabled = false;
+	private boolean mLightsEnabled = false;
+	/** Zero means the device's default light color and timing. */
+	private int mLightColor = 0;
+	private int mLightOnMillis = 0;
+	private int mLightOffMillis = 0;
+	private int mPriority = NotificationCompat.PRIORITY_DEFAULT;
+	private boolean mExpandLongText = false;
 
 	@Override
 	@SuppressLint("ParserError")
@@ -123,12 +140,13 @@
 			}			
 			builder.setContentTitle(Utils.getApplicationName())
 				.setContentText(alarm.getNotificationDescription());
+			applyAlertOptions(builder, alarm.getNotificationDescription());
 
 			mNotification = builder.build();
 
-			// Plain assignment leaves auto-cancel as the only flag, so tapping the notification
-			// dismisses it.
-			mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+			// Auto-cancel is added to the flags the builder set, so tapping the notification
+			// dismisses it and FLAG_SHOW_LIGHTS survives when lights are enabled.
+			mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 			// The request code is also the notification id, so a later post with the same code
 			// replaces the earlier one instead of stacking.
@@ -142,6 +160,35 @@
 		return;
 	}
 
+	/**
+	 * Applies the alert options to the builder. Sound and vibration go through the defaults mask;
+	 * lights use the defaults mask too unless a color is set, in which case the color and timing
+	 * are passed explicitly. Nothing is changed on the builder when no option is set.
+	 */
+	private void applyAlertOptions(NotificationCompat.Builder builder, CharSequence description) {
+		int defaults = 0;
+		if (mSoundEnabled) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (mVibrationEnabled) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if (mLightsEnabled) {
+			if (mLightColor != 0) {
+				builder.setLights(mLightColor, mLightOnMillis, mLightOffMillis);
+			} else {
+				defaults |= Notification.DEFAULT_LIGHTS;
+			}
+		}
+		if (defaults != 0) {
+			builder.setDefaults(defaults);
+		}
+		builder.setPriority(mPriority);
+		if (mExpandLongText && description != null) {
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
+		}
+	}
+
 	protected void setSmallIcon(int resId) {
 		mSmallIconId = resId;
 	}
@@ -154,4 +201,39 @@
 		mIconBgColor = color;
 	}
 
+	protected void setSoundEnabled(boolean enabled) {
+		mSoundEnabled = enabled;
+	}
+
+	protected void setVibrationEnabled(boolean enabled) {
+		mVibrationEnabled = enabled;
+	}
+
+	protected void setLightsEnabled(boolean enabled) {
+		mLightsEnabled = enabled;
+	}
+
+	/**
+	 * Sets the light color and blink timing, and enables lights. Both durations must be positive,
+	 * because the builder shows no light otherwise.
+	 */
+	protected void setLights(int argb, int onMillis, int offMillis) {
+		if (onMillis <= 0 || offMillis <= 0) {
+			throw new IllegalArgumentException("light durations must be positive: on = " + onMillis + ", off = " + offMillis);
+		}
+		mLightColor = argb;
+		mLightOnMillis = onMillis;
+		mLightOffMillis = offMillis;
+		mLightsEnabled = true;
+	}
+
+	/** Clamped to the range from PRIORITY_MIN to PRIORITY_MAX. */
+	protected void setPriority(int priority) {
+		mPriority = Math.max(NotificationCompat.PRIORITY_MIN, Math.min(NotificationCompat.PRIORITY_MAX, priority));
+	}
+
+	protected void setExpandLongText(boolean expand) {
+		mExpandLongText = expand;
+	}
+
 }
